An individual's location is held as four separate codes (state, district, tehsil, village) plus a free-text address, and the only way to turn them into something readable is to call four name getters one by one. Every screen that wants to show where a person lives has to stitch those names together itself, and nothing says whether the codes form a sensible hierarchy, for instance a village set while its tehsil is still 0. I want the record to set its location in one step, report whether that location is complete and hierarchically consistent, and give a readable one-line location and full address that skip unset levels.

Today the class stores `stateCode`, `districtCode`, `tehsilCode` and `villageCode` as independent longs. Each has its own setter, and each has a name getter that passes `Long.toString` of the code to a controller singleton and returns whatever comes back. The free-text `address` is a separate string. Nothing in the class relates these five values to each other. The location is really one thing, a point in a state → district → tehsil → village hierarchy plus a street-level address, but the class offers it only as five unrelated pieces.

That has two consequences. First, anyone who wants to display a location has to call up to four name getters, decide which ones matter, and join the results. A level whose code is 0 still triggers a lookup with the string "0", and what comes back for that depends on the controller. It is probably null or empty. A caller that naively concatenates the four names can therefore end up with empty parts or doubled separators. Second, there is no way to ask the record whether its codes make sense together. A record with a village code but no tehsil or district code is almost certainly half-filled, and nothing flags it.

I want to keep this change inside the model, because the model is the only place that knows all five values at once. The persistence controller copies each code straight into its own column, so the stored format stays exactly as it is. I add behaviour only. No field changes type or name, and no existing getter or setter changes what it returns or stores.

The first piece is a `setLocation(stateCode, districtCode, tehsilCode, villageCode)` method that assigns all four codes together, widest to narrowest. An obvious alternative would be to make `setStateCode` clear the lower levels, so that changing the state cannot leave a stale district behind. I reject that. Code that fills the object field by field, for example from a database row, may call the setters in any order, and a clearing setter would silently wipe values that were set just before it. Instead I document on `setStateCode` that it leaves the lower codes alone and point to `setLocation` as the way to replace the whole location. That warning is the honest version of the behaviour that already exists.

The second piece is two checks. `isLocationComplete` is true only when all four codes are non-zero. `isLocationConsistent` is true when no level is set below an unset one. It checks village needs tehsil, tehsil needs district, and district needs state. Because each test covers one adjacent pair, the chain makes the rule transitive: a village with a tehsil but no district fails on the tehsil→district test. A record with no codes at all is consistent, since there is nothing to contradict. I use `!= 0` rather than `> 0` to match the existing convention in `setHhId`, where 0 means "not set". Negative codes are not something I want to invent a meaning for.

The third piece is `getLocationLabel`, which joins the names narrowest first as village, tehsil, district, state. It skips any level whose code is 0 without calling the controller at all, so the "0" lookup never happens on this path. It also skips any name that comes back null or blank. A small private `appendLocationPart` helper does the skipping and trimming and inserts the separator only between parts that are actually written, so no empty parts or doubled commas appear. The separator lives in one private constant, `LOCATION_SEPARATOR`, set to ", ", so the label and the full address cannot drift apart in format.

I deliberately reuse `getVillageName`, `getTehsilName`, `getDistrictName` and `getStateName` inside the label instead of calling the controllers directly. That keeps one path per level for code-to-name conversion, and the label automatically follows any change to how a name is resolved. Like the individual getters, the label caches nothing. Changing a code and asking again gives the new names, which matches the comment on `getStateName`. I extend that comment to say the label builds on these getters but skips zero codes.

The fourth piece is `getFullAddress`. It puts the trimmed free-text address in front of the location label, using the same helper, so either part disappears cleanly when it is blank. `getAddress` itself stays untouched and still returns the raw string, including any surrounding whitespace. Only the combined form is trimmed. I add a note to `setAddress` that the field holds only the free-text part, so nobody starts stuffing village names into it.

Here is a concrete case. Take a record with `stateCode` 27, `districtCode` 5, `tehsilCode` 0, `villageCode` 0 and an address of "  Ward 3 ". Under the present code, a caller that joins all four names calls the tehsil and village lookups with "0" and gets whatever those controllers return for it. The caller has no way to ask whether the location is complete. With the new methods, `isLocationComplete` is false because tehsil and village are 0. `isLocationConsistent` is true: village is 0 so the first test passes, tehsil is 0 so the second passes, and district 5 with state 27 passes the third. `getLocationLabel` calls only `getDistrictName` and `getStateName` and returns "<district name>, <state name>". `getFullAddress` returns "Ward 3, <district name>, <state name>".

A second case: codes 0, 0, 12, 340 and an address of null. `isLocationConsistent` returns false on the tehsil→district test, which is exactly the half-filled shape I want flagged. `isLocationComplete` is false. `getLocationLabel` still returns whatever village and tehsil names resolve, because the label describes what is set rather than enforcing the hierarchy. Mixing display with validation would make the label silently empty for partial data, which helps nobody. `getFullAddress` then equals the label, because the null address is skipped.

Edge cases I have considered: every code 0 with a blank address gives an empty string from both `getLocationLabel` and `getFullAddress`, not null, so display code can use the result directly. A controller that returns a name with stray spaces gets trimmed in the label. A controller that returns null for an unknown but non-zero code simply drops that level. `setLocation` with all zeros is a valid way to clear the location. Nothing here touches `hhId`, `hhPId`, `indPid` or the audit fields.

The class header comment currently says only that the four name getters turn codes into names on each call. It has to describe the new combined setter, the two checks and the two joined strings, so I rewrite its last lines. The remark that dates stay plain strings remains, since that is unchanged.

A test should pin down three things. First, the separator logic: the label has no leading, trailing or doubled separators when levels in the middle are 0 or resolve to blank names. Second, `isLocationConsistent` over each broken pair and over the all-zero and all-set cases. Third, `getFullAddress` with a null address, a whitespace-only address and an address with surrounding spaces. The lookups go through controller singletons, so such a test probably needs those controllers backed by a test database, or runs on the device.

@@ -3,7 +3,10 @@
  * the household link, four location codes, audit strings and a sync type. Most accessors only read
  * or write a field. setHhId also fetches the household's hhPId through HHMasterController. The
  * four name getters turn location codes into names through controller singletons on each call.
- * Dates are kept as strings with no parsing or checks.
+ * The location is also handled as a whole: setLocation sets all four codes at once,
+ * isLocationComplete and isLocationConsistent check the state > district > tehsil > village
+ * hierarchy, and getLocationLabel and getFullAddress join the names of the levels that are set
+ * into one readable line. Dates are kept as strings with no parsing or checks.
  */
 package in.org.cyrifen.geetpublic.db.model;
 
@@ -34,6 +37,8 @@
     private String fatherName;
     private String motherName;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -98,6 +103,10 @@
         return address;
     }
 
+    /**
+     * Holds only the free-text part of the address; the village, tehsil, district and state names
+     * come from the location codes and are added by getFullAddress.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -122,6 +131,10 @@
         return stateCode;
     }
 
+    /**
+     * Changes only the state code; the district, tehsil and village codes keep their values even
+     * if they belonged to another state. Use setLocation to replace the whole location at once.
+     */
     public void setStateCode(long stateCode) {
         this.stateCode = stateCode;
     }
@@ -151,8 +164,45 @@
     }
 
     /**
+     * Sets all four location codes in one call, from the widest level to the narrowest. Pass 0 for
+     * a level that is not known; the levels below it are then normally 0 as well.
+     */
+    public void setLocation(long stateCode, long districtCode, long tehsilCode, long villageCode) {
+        this.stateCode = stateCode;
+        this.districtCode = districtCode;
+        this.tehsilCode = tehsilCode;
+        this.villageCode = villageCode;
+    }
+
+    /**
+     * True when all four location codes are set, that is non-zero.
+     */
+    public boolean isLocationComplete() {
+        return stateCode != 0 && districtCode != 0 && tehsilCode != 0 && villageCode != 0;
+    }
+
+    /**
+     * True when no level is set below a level that is unset: a village code needs a tehsil code,
+     * a tehsil code needs a district code and a district code needs a state code. A record with no
+     * location codes at all is consistent.
+     */
+    public boolean isLocationConsistent() {
+        if (villageCode != 0 && tehsilCode == 0) {
+            return false;
+        }
+        if (tehsilCode != 0 && districtCode == 0) {
+            return false;
+        }
+        if (districtCode != 0 && stateCode == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks the name up on every call, with the code as a decimal string (27 becomes "27").
-     * Nothing is cached, so changing stateCode changes the result.
+     * Nothing is cached, so changing stateCode changes the result. getLocationLabel builds on
+     * these four getters but does not call them for a code of 0.
      */
     public String getStateName() {
         return StatesMasterController.getInstance().getStateName(Long.toString(this.getStateCode()));
@@ -170,6 +220,56 @@
         return DistrictMasterController.getInstance().getDistrictName(Long.toString(this.getDistrictCode()));
     }
 
+    /**
+     * Joins the names of the location levels that are set, narrowest first, as
+     * "village, tehsil, district, state". A level whose code is 0 is not looked up, and a name
+     * that comes back null or blank is left out, so there are no empty parts or doubled
+     * separators. Returns an empty string when nothing can be named. Names are looked up on every
+     * call, like the single name getters.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (villageCode != 0) {
+            appendLocationPart(label, getVillageName());
+        }
+        if (tehsilCode != 0) {
+            appendLocationPart(label, getTehsilName());
+        }
+        if (districtCode != 0) {
+            appendLocationPart(label, getDistrictName());
+        }
+        if (stateCode != 0) {
+            appendLocationPart(label, getStateName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * The trimmed free-text address followed by getLocationLabel, separated the same way as the
+     * label parts. Either part is left out when it is null or blank; the result is an empty string
+     * when both are. getAddress still returns the address exactly as it was set.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendLocationPart(full, address);
+        appendLocationPart(full, getLocationLabel());
+        return full.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(LOCATION_SEPARATOR);
+        }
+        target.append(trimmed);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
